`bestIpFor` treats a peer as local only when the first three octets match, whatever subnet the interface really has. On a /22 network, a neighbour with a different third octet is missed and may be handed an address from an unrelated interface, which it cannot reach.

The choice should follow the actual subnet size of each of our addresses, preferring the most specific match. Peers outside an address's real subnet should stop matching it, and so should peers that are not valid dotted IPv4. Where no useful subnet size is known, keep assuming /24. `allIpv4` must return what it returns today.

`bestIpFor` has to give a peer an address of ours that the peer can reach. After the VPN check, it takes the first entry of `allIpv4` for which `sameSubnet24` is true. That helper splits both addresses on dots and compares the first three parts as strings, and its own comment admits that this is a flat /24 heuristic. The real size of the subnet never enters the decision, because `allIpv4` returns only the interface name and the address text.

The heuristic fails in both directions. Suppose `wlan0` has 10.20.4.7 with prefix length 22, so its subnet runs from 10.20.4.0 to 10.20.7.255, and the peer is 10.20.6.30. The third octets are 4 and 6, so `sameSubnet24` returns false and the call ends in `localIpv4()`. That function does not receive the peer, and its comment promises only a non-VPN IPv4 with wlan/eth first, otherwise any address, then 127.0.0.1. If `eth0` with 192.168.50.2 is listed before `wlan0`, the peer can be given 192.168.50.2. In the other direction, 192.168.1.10 with prefix length 25 matches the peer 192.168.1.200 today, although that peer is in the other half of the /24.

The platform already knows the missing number: `NetworkInterface` exposes `interfaceAddresses`, and each entry carries a `networkPrefixLength`. I could widen the pairs that `allIpv4` returns, but it is public and other code may destructure them. So I put the enumeration into a private `localAddresses` that yields a small `LocalAddress` with interface, address and prefix, and let `allIpv4` map that back to the same pairs. I also keep walking `inetAddresses` and only look up the prefix beside it. Walking `interfaceAddresses` instead could change the order or the set of addresses on some platforms.

The reported prefix is not always usable. A value of 0 would describe a subnet that contains every peer, and a value above 32 makes no sense for IPv4. A /32 is valid, and probably common on point-to-point tunnels, but it contains no address except our own. Taking it literally would lose matches that work today, such as 10.8.0.2 on a tunnel with a peer at 10.8.0.9. So `prefixOf` accepts only 1 to 31 and otherwise falls back to 24, which is exactly the present assumption. The lookup also tolerates a null entry in the list, because an exception there would be caught by the surrounding `try` and would empty the whole address list.

The comparison itself is plain integer work. `ipv4Bits` packs four octets into an `Int`, and `onSameSubnet` XORs the two values and shifts the host bits away with `ushr`. For 10.20.4.7 and 10.20.6.30 the XOR is 537, and shifting it right by 10 gives 0, so the peer matches and gets 10.20.4.7. For 192.168.1.10 and 192.168.1.200 the XOR is 194, and shifting it right by 7 gives 1, so there is no match. Since the prefix stays within 1 to 31, the shift count is never 32, which Kotlin would treat as a shift by 0.

Real prefixes also mean that several of our addresses can contain the same peer. With 10.0.0.5/8 on a tunnel and 10.1.2.3/24 on `wlan0`, the peer 10.1.2.50 lies in both subnets. Taking the first match would make the result depend on interface order, and today's code correctly picks 10.1.2.3. I therefore sort the matches by descending prefix, as a routing table does. The sort is stable, so equal prefixes keep their enumeration order.

Parsing is stricter than the string comparison. Today the last part of the peer is never compared, so 192.168.1.999 matches a local 192.168.1.10; with `ipv4Bits` it yields null and the call falls through to `localIpv4()`. Conversely, an octet written as 010 now equals 10. Callers probably pass a plain address taken from a socket, so I do not expect either case to matter in practice, but whether any caller appends a port still has to be checked.

Tests should pin down the /22 match, the /25 mismatch, the longest-prefix choice between the /8 and the /24, and the fallback for reported values of 0 and 32. The helpers are private and the addresses come from the running machine, so such tests would probably need the comparison opened up or the address list made injectable. I leave that out, because it would widen the object's surface for a separate purpose. The comment on `bestIpFor` still promises the peer's own /24, so it has to change along with the behaviour.

@@ -5,8 +5,14 @@
 
 object NetworkUtils {
 
-    /** All IPv4 addresses on all up, non-loopback interfaces, read from NetworkInterface. */
-    fun allIpv4(): List<Pair<String, String>> = try {
+    /** One of our own IPv4 addresses, with its interface name and subnet prefix length. */
+    private class LocalAddress(val iface: String, val ip: String, val prefix: Int)
+
+    /** All IPv4 addresses on all up, non-loopback interfaces, as (interface name, address). */
+    fun allIpv4(): List<Pair<String, String>> = localAddresses().map { it.iface to it.ip }
+
+    /** The addresses behind [allIpv4], read from NetworkInterface together with their prefix. */
+    private fun localAddresses(): List<LocalAddress> = try {
         // Any exception while listing interfaces yields an empty list, so callers fall back to
         // their defaults instead of failing.
         NetworkInterface.getNetworkInterfaces().asSequence()
@@ -15,9 +21,9 @@
                 ni.inetAddresses.asSequence()
                     .filterIsInstance<Inet4Address>()
                     .filter { !it.isLoopbackAddress }
-                    .map { ni.name to (it.hostAddress ?: "") }
+                    .map { LocalAddress(ni.name, it.hostAddress ?: "", prefixOf(ni, it)) }
             }
-            .filter { it.second.isNotBlank() }
+            .filter { it.ip.isNotBlank() }
             .toList()
     } catch (e: Exception) { emptyList() }
 
@@ -36,12 +42,27 @@
     fun vpnIp(): String? =
         allIpv4().firstOrNull { isVpnRange(it.second) || isVpnIface(it.first) }?.second
 
-    /** Whether two IPv4 addresses share their first three octets (a flat /24 heuristic,
-     *  not real subnet math). */
-    private fun sameSubnet24(a: String, b: String): Boolean {
-        val pa = a.split("."); val pb = b.split(".")
-        // The octets are compared as strings, so "010" and "10" count as different.
-        return pa.size == 4 && pb.size == 4 && pa[0] == pb[0] && pa[1] == pb[1] && pa[2] == pb[2]
+    /** Prefix length the interface reports for [addr], or 24 if it reports nothing useful.
+     *  A /32 (point-to-point links) says nothing about neighbours, so it counts as missing. */
+    private fun prefixOf(ni: NetworkInterface, addr: Inet4Address): Int =
+        ni.interfaceAddresses.firstOrNull { it?.address == addr }
+            ?.networkPrefixLength?.toInt()
+            ?.takeIf { it in 1..31 } ?: 24
+
+    /** The four octets of a dotted IPv4 address packed into an Int, or null if malformed. */
+    private fun ipv4Bits(ip: String): Int? {
+        val oct = ip.split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        return if (oct.size == 4) oct.fold(0) { acc, o -> (acc shl 8) or o } else null
+    }
+
+    /** Whether the peer lies inside the subnet of one of our own addresses. */
+    private fun onSameSubnet(local: LocalAddress, peer: String): Boolean {
+        val a = ipv4Bits(local.ip) ?: return false
+        val b = ipv4Bits(peer) ?: return false
+        // Shift the host bits out; whatever is left differs in the network part.
+        return ((a xor b) ushr (32 - local.prefix)) == 0
     }
 
     /** A non-VPN IPv4 — wlan/eth first; otherwise any address, then 127.0.0.1. */
@@ -56,15 +77,20 @@
 
     /**
      * Best local IP to reach a given peer. A peer in the CGNAT range gets our VPN IP;
-     * otherwise an address on the peer's own /24 is preferred, then the plain local IP.
+     * otherwise an address whose subnet contains the peer is preferred (the most specific
+     * subnet first), then the plain local IP.
      */
     fun bestIpFor(peerIp: String?): String {
         val peer = peerIp?.removePrefix("::ffff:")?.takeIf { it.isNotBlank() }
         if (peer != null) {
             // The peer itself is on the VPN range — hand back our own VPN IP.
             if (isVpnRange(peer)) vpnIp()?.let { return it }
-            // Otherwise prefer an address on the peer's own subnet.
-            allIpv4().firstOrNull { sameSubnet24(it.second, peer) }?.let { return it.second }
+            // Otherwise prefer an address on the peer's own subnet. If several subnets contain
+            // the peer, the longest prefix wins, as in a routing table.
+            localAddresses()
+                .filter { onSameSubnet(it, peer) }
+                .sortedByDescending { it.prefix }
+                .firstOrNull()?.let { return it.ip }
         }
         // No peer hint, or nothing on the peer's subnet in our address list — plain local IP.
         return localIpv4()
